The tag container always wraps its labels into as many rows as the list needs, so a long list takes a lot of vertical space and pushes down whatever sits below it. Let a screen cap the number of rows. Items that do not fit are left out, and the screen can ask how many were left out, so it can offer a way to see the rest and later lift the cap. A new cap applies at the next layout. Refreshing the highlight must keep working while items are left out. Screens that set no cap must look and behave as they do today.

The container wraps into as many screen-wide rows as needed, and nothing lets a caller say that two or three rows are enough. The height therefore depends entirely on the data: a short list is compact, and a long one grows row by row. A caller that wants a compact strip can only shorten the list itself, and it can't know where to cut, because how many labels fit in a row depends on measured text width.

That is why the cap belongs here and not in the screens. The wrapping loop is the one place that knows when a row is full. In the overflow branch it copies rowTvs into tvs, stores the copy in rowList, then clears the working row and resets textWidth for the next one. Right after the copy is stored, rowList.size() is exactly the number of finished rows, and at least one item is known to be waiting. If the limit is reached at that point, leaving the loop is correct: the full row is already kept, and only the overflowing item and those after it are dropped.

I considered building everything and attaching only the first rows. That would leave labels in itemViews that never appear, and the caller still couldn't tell how much is hidden. Setting a maximum height on the view would cut a row through the middle at some sizes. Stopping the loop avoids both and skips measuring labels nobody will see.

Take five items where two labels fill a row. Today the first overflow stores items 0 and 1, the second stores items 2 and 3, and item 4 gets a third row. With a limit of 2, the second overflow brings rowList to two rows and the loop ends, so items 0 to 3 are shown and the hidden count is 5 minus 4, which is 1. With four items and the same limit, only one overflow happens, the size is 1 at the check, and the hidden count should be 0. That relies on the last row being stored along with the last item, which is probably how the other branch works and worth confirming in a test.

The part that would break is refreshSelection. It walks items and calls itemViews.get(i), relying on one label per item. In the five-item case it would ask for index 4 in a list of four and throw, and MZLiveActivity calls this method directly after setting its items. The loop therefore also has to stop at the end of itemViews. I keep the items.size() condition beside the new one, so a call before any items are set, or after the list has shrunk, does what it does now. Labels are left out only from the end, so indices still match and a tap should report the same position as before.

A selected item can fall among the hidden ones. In the example, selecting index 4 highlights nothing while the limit is 2. I leave that as it is and say so in the setter's comment; moving the selected item forward would change the order and the positions listeners receive. The stored selection isn't touched, so lifting the limit and laying out again shows it highlighted.

The setter only stores the value, as setTempViewPager does with its pager, because the items may not be set yet. layoutItems is public, so a screen can raise or remove the limit and call it to expand. Zero is the default and means no limit, and negative values mean the same, so existing callers such as VideoOneLevelFragment, which never set one, keep all their rows. The hidden count answers 0 before any items exist. The class comment and the comments on layoutItems and refreshSelection all promise a label for every item, so they need rewording.

Tests should pin down the five-item and four-item cases with a limit of 2, the child count and the hidden count in each, refreshSelection under a limit with a visible and a hidden selection, and a return to 0 followed by layoutItems bringing back every row.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of strings as pill-shaped single-line labels that wrap into as many screen-wide
- * rows as needed, with one label highlighted as selected. setItems or setItemsWithTags stores the
+ * rows as needed, or at most as many as setMaxRows allows, with one label highlighted as
+ * selected. setItems or setItemsWithTags stores the
  * data and calls layoutItems. layoutItems measures each label, groups the labels into rows by
  * their summed width, and hands the rows to addRows to be wrapped and attached. A tap sets
  * selectedIndex, restyles every label through refreshSelection and notifies the
@@ -57,6 +58,11 @@
          * items; a tag of "1" puts a HOT badge beside that label in addRows.
          */
         private List<String> tags;
+        /**
+         * Largest number of rows to lay out; 0 or less means no limit. Items that do not fit get
+         * no label.
+         */
+        private int maxRows;
 
         public VariableLengthTextViewContainer(Context context) {
                 super(context);
@@ -121,8 +127,28 @@
         }
 
         /**
-         * Builds every label and row from items, then adds the rows to this view in place of the
-         * rows and itemViews of an earlier call.
+         * Limits how many rows are laid out; 0 or less removes the limit. A selected item that
+         * is left out stays selected, but no label is highlighted until it is shown.
+         *
+         * @param maxRows
+         */
+        public void setMaxRows(int maxRows) {
+                // Only stores the limit. It takes effect at the next layoutItems, so call that
+                // to collapse or expand items that are already shown.
+                this.maxRows = maxRows;
+        }
+
+        /**
+         * Returns how many items at the end of the list the last layout left out because of the
+         * row limit, or 0 if all of them are shown.
+         */
+        public int getHiddenItemCount() {
+                return items == null ? 0 : items.size() - itemViews.size();
+        }
+
+        /**
+         * Builds the labels and rows from items, stopping early once maxRows rows are full, then
+         * adds the rows to this view in place of the rows and itemViews of an earlier call.
          */
         public void layoutItems() {
                 // Clearing both the child views and itemViews keeps itemViews index-aligned with
@@ -191,6 +217,11 @@
                                 // next row.
                                 tvs.addAll(rowTvs);
                                 rowList.add(tvs);
+                                // With the limit reached there is no next row: the overflowing
+                                // item and all items after it are left out.
+                                if (maxRows > 0 && rowList.size() >= maxRows) {
+                                        break;
+                                }
                                 rowTvs.clear();
                                 textWidth = 0;
                         }
@@ -261,10 +292,10 @@
         /**
          * Restyles the labels already built, without rebuilding rows. It walks items by index, so
          * it must follow a layoutItems for the same list, after which itemViews holds one label
-         * per item in the same order.
+         * per item in the same order, except for items left out at the end by the row limit.
          */
         public void refreshSelection() {
-                for (int i = 0; i < items.size(); i++) {
+                for (int i = 0; i < items.size() && i < itemViews.size(); i++) {
                         TextView tv = itemViews.get(i);
                         if (viewPager != null) {
                                 if (viewPager.getCurrentItem() == i) {
